When the server is unreachable, every send attempts a fresh connection before it gives up and drops the request. A caller sending a stream of uploads through this non-blocking client then stalls on a connection attempt for each one, even moments after the last attempt failed. After a failed connect, sends should fail fast for a short, configurable interval (3 seconds by default) instead of reconnecting each time. A changed host or port, or a close, should allow an immediate retry. Requests dropped this way should still be logged, and the existing failure logging should stay.

The send path checks whether the session is connected and, if not, calls clientengine.connect(host, port). When that returns false it logs the host and port and returns, so the request is silently dropped for the caller. Nothing remembers that the connect just failed. The next send, possibly a few milliseconds later, goes through the same isConnected check, finds the session still down and calls connect again.

That is the cost I want to remove. A connect to a dead or unreachable host is the slowest thing this path can do, because it waits on the network or a timeout inside the engine. The client calls itself non-blocking, yet during an outage every single send pays that wait, and the result is the same dropped request each time. With a burst of uploads the caller's thread spends almost all its time in repeated, doomed connection attempts.

The fix I am going for is a reconnect backoff kept in this class. When connect returns false, I record the moment with System.nanoTime() and set a flag. On later sends, if the session is not connected and the flag is set, I compare the elapsed nanoseconds against the interval. If we are still inside it, the request is dropped at once with its own log line. Once the interval has passed, the next send tries connect again. A successful connect clears the flag.

I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot stretch or collapse the wait. Since a nanoTime value of zero is legal, I keep a separate boolean for "a failure is pending" instead of treating zero as "no failure". The interval is stored in milliseconds and converted by multiplying by 1000000L. That avoids adding a TimeUnit import for one conversion. For sane intervals the product stays far from overflow.

Another option is to lock the send path so that concurrent senders do not all race into connect. That would serialise the reconnects but still retry on every send, so the outage cost remains. Another option is a retry loop inside the send path, which makes the blocking worse. The backoff is the only option that actually takes the network wait off the common path while the server is down.

The interval needs to be tunable, because a fixed 3 seconds will not suit every deployment. I add a getter and setter for it, with 3000 ms as the default constant. Negative values are rejected with an IllegalArgumentException worded like the constructor's checks. A value of 0 gives back today's behaviour exactly, because an elapsed time of zero or more is never less than zero, so every send attempts a connection again. The three fields are volatile because sends may come from other threads than the one calling the setters. I am not making the path fully thread-safe; that is a separate matter.

Some other places have to follow along. setHost and setPort change the target used by the next connect. A failure recorded against the old target says nothing about the new one, so both setters clear the backoff and the next send connects immediately. close() disconnects the engine. Its comment promises that a later send reconnects through the isConnected check, so close also clears the backoff to keep that promise true. The header comment says the send path connects on demand. That is no longer unconditional, so I reword it to describe the wait after a failed connect and what clears it.

Logging stays as it is where it already exists. The original "链接服务器异常host={},port={}" message is still written when connect returns false. A request dropped during the wait gets a distinct error message carrying the same host and port, so a dropped upload is still visible in the logs. The reason it was dropped is now told apart from a real connect failure. The catch block is unchanged: it still logs only IOException. Probably connect can itself throw IOException. In that case no backoff is recorded and the next send retries immediately, as today. I leave that alone, because the catch also covers sendCloadFile failures, which should not trigger a connect backoff.

Here is a concrete case with the default interval of 3000 ms. Connect fails at time t. A send at t+500 ms today calls clientengine.connect again and blocks for however long that takes before logging and returning. With the backoff it sees connectFailed true and an elapsed 500,000,000 ns, which is below 3,000,000,000 ns. It logs the wait message and returns without touching the network. A send at t+3500 ms tries connect in both versions. If that attempt succeeds, the flag is cleared and sending proceeds normally.

A second case: connect fails, and the caller immediately calls setPort with a corrected port. Without the reset in the setter, that caller's next upload would be dropped for up to three seconds even though the new target may be fine. With resetConnectBackoff in setPort, the next send connects to the new port straight away. The same goes for setHost and for close() followed by a later send.

The edge cases I watch are these. An interval of 0 must reproduce current behaviour. A negative interval must be refused. The flag must be cleared on a successful reconnect, so that a later failure starts a fresh window rather than measuring from an old timestamp. The flag is only consulted when the session reports itself disconnected. A connected session is never slowed by the extra check; it costs one volatile read only on the disconnected branch.

A test should pin down several things using a listener and an engine whose connect can be made to fail. Two sends in quick succession after a failure must invoke connect only once. After the interval, connect must be invoked again. setHost, setPort and close must each allow an immediate reconnect attempt. With the interval set to 0, every send must attempt to connect, and setReconnectInterval(-1) must throw. Separately, a successful send on a connected session should behave exactly as before: sendCloadFile is called once, no connect happens, and nothing is logged.

@@ -1,9 +1,11 @@
 /*
  * Sends uploads without waiting for a reply. The constructor requires a listener, host and port
  * and builds the engine around the listener. sent connects on demand and passes the request to the
- * session's sendCloadFile, logging failures instead of throwing them. The connection stays open
- * between sends until close() disconnects it. The host and port setters change the target used by
- * the next connect.
+ * session's sendCloadFile, logging failures instead of throwing them. After a failed connect, sends
+ * within the reconnect interval (3000 ms by default) are dropped and logged without trying to
+ * connect again, so a dead server does not stall every send. The connection stays open between
+ * sends until close() disconnects it. The host and port setters change the target used by the next
+ * connect; they and close() clear any pending reconnect wait.
  */
 package com.norrera.file.client;
 
@@ -32,6 +34,18 @@
 	private String host;
 
 	private int port;
+
+	/** 连接失败后再次尝试连接前的默认等待时间(毫秒) */
+	private static final long DEFAULT_RECONNECT_INTERVAL_MS = 3000L;
+
+	/** 连接失败后再次尝试连接前的等待时间(毫秒) */
+	private volatile long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+
+	/** 是否存在尚在等待期内的连接失败 */
+	private volatile boolean connectFailed = false;
+
+	/** 最近一次连接失败的时间(System.nanoTime) */
+	private volatile long lastConnectFailNanos;
 
 	/**
 	 * 构造函数
@@ -64,6 +78,7 @@
 	 */
 	public void setHost(String host) {
 		this.host = host;
+		resetConnectBackoff();
 	}
 
 	/**
@@ -78,6 +93,40 @@
 	 */
 	public void setPort(int port) {
 		this.port = port;
+		resetConnectBackoff();
+	}
+
+	/**
+	 * @return 连接失败后再次尝试连接前的等待时间(毫秒)
+	 */
+	public long getReconnectInterval() {
+		return reconnectIntervalMs;
+	}
+
+	/**
+	 * @param reconnectIntervalMs 连接失败后再次尝试连接前的等待时间(毫秒),0表示每次发送都重新尝试连接
+	 */
+	public void setReconnectInterval(long reconnectIntervalMs) {
+		if(reconnectIntervalMs < 0)
+			throw new IllegalArgumentException("reconnectInterval is error");
+
+		this.reconnectIntervalMs = reconnectIntervalMs;
+	}
+
+	private void resetConnectBackoff() {
+		connectFailed = false;
+	}
+
+	private void markConnectFailed() {
+		lastConnectFailNanos = System.nanoTime();
+		connectFailed = true;
+	}
+
+	private boolean inConnectBackoff() {
+		if(!connectFailed)
+			return false;
+
+		return System.nanoTime() - lastConnectFailNanos < reconnectIntervalMs * 1000000L;
 	}
 
 	public void upload(byte[] filebuffer, String userCode, String compCode, String bizCode, String fileName, boolean extra1,
@@ -90,13 +139,22 @@
 
 			// 检查链接
 			if(!cloadFileClientSession.isConnected()) {
+				// A recent connect failed: drop the request at once instead of blocking on
+				// another connection attempt until the reconnect interval has passed.
+				if(inConnectBackoff()) {
+					logger.error("链接服务器失败,等待重连中host={},port={}", host, port);
+					return;
+				}
+
 				boolean isConn = clientengine.connect(host, port);
 				if(!isConn) {
 					// If the connection fails, the request is dropped after logging host and port,
-					// and the caller is not told.
+					// and the caller is not told. Later sends skip connecting until the interval ends.
+					markConnectFailed();
 					logger.error("链接服务器异常host={},port={}", host, port);
 					return;
 				}
+				resetConnectBackoff();
 			}
 
 			// No response is awaited here and no disconnect follows, so the next send reuses the
@@ -112,6 +170,7 @@
 		// Ends the connection kept open by sent; a later send would reconnect through the
 		// isConnected check.
 		clientengine.disconn();
+		resetConnectBackoff();
 	}
 
 }
